When the circle button is pressed, the ring, dots, subtitle and title always turn black, and the white disc stays white. For buttons in a light or coloured theme, the black flash looks wrong, and it cannot be changed. Callers should be able to choose the pressed colour for the ring and text. They should also be able to choose the colour the disc takes while pressed. Releasing or cancelling must bring back the normal look. If a caller sets neither colour, the button must look and behave exactly as it does now.

Today the press feedback lives entirely in onTouch. On ACTION_DOWN it calls setColor(Color.BLACK) on both redBroadPaint and titlePaint and then invalidates. On ACTION_UP and ACTION_CANCEL it puts back redBroadColor and titleColor, the two values setColor remembered for exactly this purpose. The black is a literal inside the handler, so nothing outside the class can influence it. The disc paint, whiteBgPaint, is never touched during a press, so the disc stays white the whole time.

redBroadPaint is used for more than the ring. draw also uses it for the two dots and for the subtitle text, so the pressed colour already covers the ring, the dots, the subtitle and, through titlePaint, the title. The ripple has its own paint, waterRipplePaint, whose colour onTouch does not touch. The new option should therefore replace the black for those same paints and leave the ripple alone.

I want two settable values: the pressed foreground colour and the pressed disc colour. They will be stored as fields next to redBroadColor and titleColor, with defaults of Color.BLACK and Color.WHITE. Those defaults are exactly today's behaviour: black for the ring and text, and an unchanged white disc. A view whose caller never uses the new setters behaves as before. The ACTION_DOWN branch then reads pressedColor instead of the literal and also sets whiteBgPaint to pressedBgColor.

For the setters, I follow the convention setColor already uses: an int array of at least three entries, red, green and blue, each from 0 to 255, combined with Color.rgb. A caller that already has a colour array for setColor can pass a darker variant the same way, and the doc comments can state the same length requirement that setColor's comment states. I considered taking a packed int colour instead. That would be inconsistent with the only colour entry point the class has, so I keep the array form and do not add a second overload.

Once the disc can change colour on press, ACTION_UP and ACTION_CANCEL must also restore it. The normal disc colour is always Color.WHITE, because setColor assigns that constant and nothing else. Restoring whiteBgPaint to Color.WHITE in both branches therefore matches what setColor set up. With the default pressedBgColor of white, this restore is a no-op, so the default path is unchanged. ACTION_UP does not call invalidate itself; it relies on startRipple sending a message whose handler invalidates. The restored disc colour is picked up by that same redraw, just as the restored ring colour is today.

The comment above onTouch says that ACTION_DOWN darkens the circle to black. That stops being true once the colour is configurable. I will reword it to say the ring and text take the pressed colour, black by default, and the disc takes the pressed background, white by default. Both release branches restore all three paints.

Here is an example. Say a caller uses setColor with {255, 0, 0} and setPressedColor with {128, 0, 0}. Today, a finger down paints the ring, dots, subtitle and title 0xFF000000, and the disc stays 0xFFFFFFFF. With the change, the ring and text become 0xFF800000 while pressed. The disc is still 0xFFFFFFFF, because no pressed background was set. On release, the ring returns to 0xFFFF0000 through redBroadColor, as now.

A second example adds setPressedBgColor with {255, 230, 230}. During the press, the disc draws as 0xFFFFE6E6. On ACTION_UP or ACTION_CANCEL, whiteBgPaint goes back to 0xFFFFFFFF and the ring and title go back to their setColor values.

There are some edge cases. The setters may be called before or after setColor. They only store a value that onTouch reads at the next ACTION_DOWN, so the order does not matter. If a caller changes the pressed colour while a finger is already down, the new colour shows on the next press, not the current one; that seems acceptable for an option like this. A caller could choose the same colour for the foreground and the pressed disc, which would hide the title during the press. That is the caller's choice, so I do not guard against it. An array shorter than three entries throws the same index exception setColor would, which keeps the two entry points consistent. I am not changing the existing restore to redBroadColor, which is zero if setColor was never called. That behaviour predates this option.

A test should check several things. Without the new setters, ACTION_DOWN leaves redBroadPaint and titlePaint at Color.BLACK and whiteBgPaint at Color.WHITE. After setPressedColor and setPressedBgColor, ACTION_DOWN sets the paints to the corresponding Color.rgb values. ACTION_UP and ACTION_CANCEL both restore redBroadColor, titleColor and white. It should also check that the ripple paint colour is unaffected by the pressed settings.

@@ -36,6 +36,13 @@
 	int redBroadColor;
 	int titleColor;
 
+	/**
+	 * The colours used while a finger is down: pressedColor for the ring, dots, subtitle and title,
+	 * pressedBgColor for the disc. The defaults keep the ring and text black and the disc white.
+	 */
+	int pressedColor = Color.BLACK;
+	int pressedBgColor = Color.WHITE;
+
 	int measuredWidth = 0;
 	int measuredHeight = 0;
 
@@ -169,6 +176,22 @@
 		waterRipplePaint.setAlpha(0);
 	}
 
+	/**
+	 * Sets the colour that the ring, dots, subtitle and title take while the view is pressed.
+	 * color must hold at least three entries, red, green and blue, each from 0 to 255.
+	 */
+	public void setPressedColor(int[] color) {
+		pressedColor = Color.rgb(color[0], color[1], color[2]);
+	}
+
+	/**
+	 * Sets the colour that the disc takes while the view is pressed. color must hold at least
+	 * three entries, red, green and blue, each from 0 to 255.
+	 */
+	public void setPressedBgColor(int[] color) {
+		pressedBgColor = Color.rgb(color[0], color[1], color[2]);
+	}
+
 	public void startRipple() {
 		waterRippleAlpha = 150;
 		waterRippleRadius = circleRadiusBorder;
@@ -210,11 +233,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN darkens the circle to black, ACTION_UP restores the colors and starts the
-		// ripple, and ACTION_CANCEL restores the colors. Returning true consumes every event.
+		// ACTION_DOWN paints the ring and text in the pressed colour (black by default) and the
+		// disc in the pressed background (white by default), ACTION_UP restores the colors and
+		// starts the ripple, and ACTION_CANCEL restores the colors. Returning true consumes every
+		// event.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			redBroadPaint.setColor(redBroadColor);
 			titlePaint.setColor(titleColor);
+			whiteBgPaint.setColor(Color.WHITE);
 			startRipple();//波纹动画
 			if(circleCallback != null){
 				// Disabling the view blocks repeat taps until the delayed callback turns it back
@@ -243,12 +269,14 @@
 				}).start();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			redBroadPaint.setColor(Color.BLACK);
-			titlePaint.setColor(Color.BLACK);
+			redBroadPaint.setColor(pressedColor);
+			titlePaint.setColor(pressedColor);
+			whiteBgPaint.setColor(pressedBgColor);
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			redBroadPaint.setColor(redBroadColor);
 			titlePaint.setColor(titleColor);
+			whiteBgPaint.setColor(Color.WHITE);
 			invalidate();
 		}
 		return true;
